The complaint screen accepts any comment, even an empty one. The send button is wired up with no look at what was typed, and code that opens the screen cannot ask for more. A complaint without an explanation is hard to act on.

Let whoever opens the screen through newInstance optionally give a minimum comment length. While the comment is shorter, the send button should be disabled, and it should follow the text as it changes, including text restored after recreation. Whitespace around the comment must not count. Screens opened without a minimum must behave as they do today.

The screen is built by newInstance, which takes a notification id, a sender id, the content and a mime type and puts them into the arguments bundle. When the view is created, the toolbar gets its navigation listener and the send button gets a click listener. That listener is attached unconditionally: nothing around it looks at the comment field, and nothing touches the enabled state of the button. So a user who has typed nothing can press send just as easily as one who has written a paragraph.

The cause is simply that the requirement has nowhere to live. No key in the bundle describes what the comment must look like, and no parameter lets a caller express it. Some callers may be happy with a bare complaint, since the notification content travels with it, while others want an explanation. That makes this a choice for the caller and not a rule to impose on every complaint, so I want an optional value that defaults to no requirement.

I choose a number over a plain yes or no. A flag meaning that a comment is needed is the same as a minimum of one, and a flag cannot say that a single letter is too little. An int fits in the bundle as easily as a boolean, and zero is a natural way to say that there is no minimum. It also agrees with Bundle.getInt, which returns 0 for a key that is absent, so a bundle without the value and a bundle with an explicit zero mean the same thing.

The value has to go into the arguments and not into a field on the fragment. The framework recreates a fragment through its no-argument constructor and hands the saved arguments back, so a plain field set by newInstance would be lost after a rotation or process death, and the requirement would quietly disappear. The other inputs already travel this way, and I follow the same pattern, with a key named in the same style as its neighbours.

For enforcement I see two options: check inside the click handler and refuse, or keep the button disabled until the comment is good enough. Refusing at click time needs some message to explain why nothing happened, which means new user-facing text and a place to show it. Disabling the button needs no text, and a disabled view does not deliver clicks to its listener, so the handler can keep its signature and its job. I go with the button state.

The button then has to follow the text, which calls for a TextWatcher on the comment field. Only the callback that runs after a change matters, and the other two stay empty. I make the watcher a small private nested class that holds the button as a View together with the minimum. That keeps the rule and its counting in one place, and it does not need the fragment itself. Since it is created for each view and attached to that view's own field, it goes away with the view.

A listener alone is not enough, because it says nothing until the first change. Right after the view is created the field is normally empty, and a button enabled by its layout would stay enabled until the user typed something. So I run the same check once against the current text when wiring things up. Calling the watcher's own callback for this means the initial state and the later states cannot drift apart.

Recreation deserves a thought of its own. View state is restored after onViewCreated, so the first check may see an empty field although the user had already written a comment. Restoring the saved text goes through setText, which notifies the registered watchers, so the button is evaluated again with the restored comment. This relies on the comment field having an id and saving its text in the usual way, which is probably the case but worth checking in the layout.

What counts as length needs care. If I took the raw length, ten spaces would satisfy a minimum of ten, which defeats the purpose. I trim the text before counting, and only for counting; the field itself is not modified. I also count code points instead of chars, because many emoji occupy two chars. Two thumbs-up emoji have a String length of 4 but are 2 code points, so with a minimum of 3 they should not pass, and counting chars would let them through. A null Editable counts as zero.

Take a minimum of 10 and a comment consisting of the word spam with two spaces on either side. At present there is no way to state the 10, and the button is left as the layout has it, so the press reaches the listener. With the new behaviour the trimmed text has 4 characters, 4 is below 10, and the button is disabled. If the user changes the comment to "Spam every day", the count is 14, the comparison with 10 holds, and the button becomes enabled on that change. Deleting back down to 9 characters disables it again, and exactly 10 is enough.

For a minimum of zero I do not even create the watcher. Evaluating the rule would always enable the button, which looks harmless, but it would override a disabled state that the layout or other code might have set. Skipping the whole step when the value is not above zero keeps the promise that nothing differs for those screens. A negative number falls into the same branch and is treated as no minimum, which seems a more sensible reading than throwing for it.

Compatibility is mostly about newInstance. NotificationMenuDialog calls the static form from Kotlin, so the four-parameter method has to stay with the same signature. I keep it both on the companion and as the static method, and give each a sibling that takes the minimum as a fifth parameter. The companion's shorter form passes zero to the longer one, so the bundle is filled in a single place. The two forms differ in the number of parameters, so overload resolution has nothing to confuse. The static sibling matters because Kotlin callers use the static route, and adding the option only to the companion would leave them without it.

The comment at the top of the class enumerates what newInstance stores and what onViewCreated wires up, so it has to mention the minimum and the state of the button, or it becomes incomplete. The description of the stored keys on the companion method should also say that zero means no minimum, because that is what a caller will look for there. The click handlers remain static methods with values captured at view creation, so that part of the comment stays accurate.

Tests should pin down the boundary first: one character below the minimum leaves the button disabled, the exact minimum enables it, and removing a character disables it again. A comment of only spaces and line breaks must stay below a minimum of 1, and an emoji made of two chars must count once. A recreated fragment with a long enough saved comment should end up with an enabled button. Finally, a fragment from the four-parameter newInstance should leave the button's enabled state as it finds it, with an empty field as well as a filled one.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for complaining about a notification. newInstance stores the notification id,
- * sender id, content and mime type in the fragment's arguments. onViewCreated reads them back,
- * renders the content through MessageFormatter and wires up the toolbar and send button. The sdk
+ * sender id, content, mime type and minimum comment length in the fragment's arguments.
+ * onViewCreated reads them back, renders the content through MessageFormatter and wires up the
+ * toolbar and send button. When a minimum comment length above zero was given, the send button
+ * stays disabled until the typed comment reaches it; otherwise its state is left alone. The sdk
  * field must be set before onViewCreated, because getSdk throws while it is unset and
  * onViewCreated asks it for the user id. The click handlers are static methods that receive values
  * captured once at view creation, and onStop hides the keyboard using the binding's root view.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -100,6 +103,17 @@
         final FragmentComplainNotificationBinding binding = getBinding();
         binding.toolbar.setNavigationOnClickListener(v -> handleNavigationClick(this, v));
         binding.sendButton.setOnClickListener(v -> handleShareClick(mimeSpanned, binding, senderId, notificationsId, userId, this, v));
+        Bundle arguments5 = getArguments();
+        // Bundle.getInt returns 0 for an absent key, which means the same as an explicit zero: no
+        // minimum was asked for, and the send button is not touched.
+        final int minCommentLength = arguments5 != null ? arguments5.getInt("KEY_MIN_COMMENT_LENGTH") : 0;
+        if (minCommentLength > 0) {
+            CommentLengthWatcher commentLengthWatcher = new CommentLengthWatcher(binding.sendButton, minCommentLength);
+            // The first call sets the state for the text present now. Text restored after a
+            // recreation arrives later and reaches the watcher as an ordinary change.
+            commentLengthWatcher.afterTextChanged(binding.commentInput.getText());
+            binding.commentInput.addTextChangedListener(commentLengthWatcher);
+        }
     }
 
     @Override
@@ -119,6 +133,45 @@
         return null;
     }
 
+    /**
+     * Enables the send button only while the comment has at least minCommentLength characters.
+     * Whitespace at either end of the comment is not counted, so spaces and line breaks alone never
+     * reach a minimum above zero.
+     */
+    private static final class CommentLengthWatcher implements TextWatcher {
+        private final View sendButton;
+        private final int minCommentLength;
+
+        private CommentLengthWatcher(View sendButton, int minCommentLength) {
+            this.sendButton = sendButton;
+            this.minCommentLength = minCommentLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable comment) {
+            sendButton.setEnabled(countCharacters(comment) >= minCommentLength);
+        }
+
+        /**
+         * Counts code points rather than chars, so a symbol stored as a surrogate pair counts once.
+         */
+        private static int countCharacters(Editable comment) {
+            if (comment == null) {
+                return 0;
+            }
+            String trimmed = comment.toString().trim();
+            return trimmed.codePointCount(0, trimmed.length());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -128,16 +181,26 @@
         }
 
         /**
-         * The keys written here are the ones onViewCreated reads; a null content or mimeType is
-         * stored as null and later shown as an empty string.
+         * Creates the screen without a minimum comment length, so the send button does not depend
+         * on the comment.
          */
         public final ComplainNotificationFragment newInstance(long notificationsId, long senderId, String content, String mimeType) {
+            return newInstance(notificationsId, senderId, content, mimeType, 0);
+        }
+
+        /**
+         * The keys written here are the ones onViewCreated reads; a null content or mimeType is
+         * stored as null and later shown as an empty string. A minCommentLength of zero or less
+         * means that there is no minimum.
+         */
+        public final ComplainNotificationFragment newInstance(long notificationsId, long senderId, String content, String mimeType, int minCommentLength) {
             ComplainNotificationFragment complainNotificationFragment = new ComplainNotificationFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("KEY_NOTIFICATIONS_ID", notificationsId);
             bundle.putLong("KEY_SENDER_ID", senderId);
             bundle.putString("KEY_CONTENT", content);
             bundle.putString("KEY_MIME_TYPE", mimeType);
+            bundle.putInt("KEY_MIN_COMMENT_LENGTH", minCommentLength);
             complainNotificationFragment.setArguments(bundle);
             return complainNotificationFragment;
         }
@@ -150,4 +213,12 @@
     public static ComplainNotificationFragment newInstance(long notificationsId, long senderId, String content, String mimeType) {
         return Companion.newInstance(notificationsId, senderId, content, mimeType);
     }
+
+    /**
+     * The same for a screen whose send button stays disabled until the comment has at least
+     * minCommentLength characters, not counting whitespace around it.
+     */
+    public static ComplainNotificationFragment newInstance(long notificationsId, long senderId, String content, String mimeType, int minCommentLength) {
+        return Companion.newInstance(notificationsId, senderId, content, mimeType, minCommentLength);
+    }
 }
